Make the minimum-volume query in AudioManagerInstance cheaper, because it runs as part of volume-change and key handling. Below API 28 the answer is always 1, yet the caller still waits for a switch to the IO dispatcher under the 200 ms timeout. That case should answer immediately, so it can no longer time out to null, but a cancelled caller must still be cancelled. From API 28 on, with SCO off, the query asks the system for the SCO state twice. Once is enough, and the whole answer should follow that single reading. Everything else should stay as it is.

The minimum query, getStreamMinVolumeWithTimeout, does more work than its answer needs. It always enters withTimeoutOrNull(200) and then withContext(Dispatchers.IO), and only inside that block does it look at Build.VERSION.SDK_INT. Below P the condition is already false at its first operand, so the block returns the constant 1 without touching audioManager. The timer, the dispatch to an IO thread and the resumption of the caller are all spent on a value that is known before any of them starts.

On P and later there is a different waste. The condition reads audioManager.isBluetoothScoOn, and when SCO is off the branch calls bluetoothScoVolume(), which reads the same property again to choose the stream. That property is not a local field. AudioManager forwards it to the audio service, so each read is a binder round trip. The common case, with SCO off, therefore makes three calls to the service, although the second one only repeats a question that was answered a moment earlier.

This matters because of how the query is used. Both the volume-change path and the key-down path read the current, minimum and maximum volume one after the other, so the cost of each query adds directly to the delay before the volume event is handled. Holding a volume key probably repeats this sequence many times in a short period.

For the old API levels I move the version check in front of the timeout and return 1 from there. On API 27, the present code starts the timeout, switches to the IO dispatcher, evaluates the condition to false and returns 1. With the check first, the same call returns 1 in the caller's own context, with no timer and no thread switch. The SCO state does not matter on that path today, because && stops at the version check, so leaving it unread loses nothing.

The early return has one effect that a caller can notice. If the IO dispatcher is busy for longer than 200 ms, the present query can give null on API 27, and both callers abandon the event when they receive null. Afterwards that query always gives 1 on those versions. I consider this the right result, since the null never meant that the minimum was unknown. It only meant that a constant arrived late.

Cancellation needs more care. withContext checks the job before it runs its block, so a cancelled caller gets a CancellationException today even when the answer is the constant. A bare return would drop that check and let a cancelled coroutine continue with the value 1. I therefore call coroutineContext.ensureActive() before the early return. It is a cheap check on the current job and does not suspend. It needs two imports, one from the Kotlin standard library and one from kotlinx.coroutines, which the file already uses.

For P and later I call bluetoothScoVolume() once, keep the result in streamType, and let that value decide both questions. If streamType is STREAM_BLUETOOTH_SCO, the answer is 1, as it is now when SCO is on. Otherwise streamType goes straight to getStreamMinVolume. On API 30 with SCO off, the present code calls isBluetoothScoOn twice and getStreamMinVolume once, and the new code makes two calls and returns the same STREAM_VOICE_CALL minimum. With SCO on, both versions read the property once and return 1.

A single reading also closes a small gap. Today, if SCO turns on between the two reads, the query passes the first check as a voice call and then asks for the minimum of the SCO stream, which the condition is meant to avoid. With one reading, the query describes the state at the moment it looked. I keep that reading outside the try block, because the first isBluetoothScoOn read is outside it now. An exception from it should propagate as before, while one from getStreamMinVolume is still logged and turned into null.

I also considered remembering the voice-call minimum after the first successful query, which would save the remaining call too. That would rest on the minimum never changing while the process runs, and nothing in this code establishes that. Removing the redundant work needs no such assumption, so I stop there. The value 1 now appears in two branches, so it gets a private constant that carries the existing explanation. The file header also has to change, because it says that every query runs on the IO dispatcher.

Tests should pin down the number of calls as well as the results. At API 27 the query should return 1 without any interaction with AudioManager, and it should throw CancellationException when its job is already cancelled. At API 30 with SCO off, isBluetoothScoOn should be read exactly once and getStreamMinVolume called once with STREAM_VOICE_CALL. With SCO on, the result should be 1 and getStreamMinVolume should not be called. A last case should make getStreamMinVolume throw and expect null.

@@ -1,8 +1,10 @@
 /*
  * Reads the maximum, minimum and current volume of the voice stream from the system AudioManager.
  * It uses the Bluetooth SCO stream when SCO is on and the voice-call stream otherwise. Each query
- * is a suspend call that runs on the IO dispatcher under a 200 ms timeout. A query returns null
- * when the timeout passes or when AudioManager throws, and the exception is logged.
+ * is a suspend call that runs on the IO dispatcher under a 200 ms timeout and reads the SCO state
+ * once. A query returns null when the timeout passes or when AudioManager throws, and the
+ * exception is logged. Below API 28 the minimum volume is always 1, and it is returned at once,
+ * without the dispatcher, the timeout or AudioManager.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -12,11 +14,16 @@
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AudioManagerInstance {
+    // 低于P或蓝牙SCO开启时使用1作为最小音量
+    private const val FALLBACK_MIN_VOLUME = 1
+
     // Taken from the application context, so no Activity is retained.
     private val audioManager: AudioManager =
         AppContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -24,6 +31,8 @@
     // 蓝牙 SCO 开启时使用 STREAM_BLUETOOTH_SCO，否则使用 STREAM_VOICE_CALL
     private fun bluetoothScoVolume(): Int {
         // This is checked on every call, so each query follows the SCO state at that moment.
+        // isBluetoothScoOn is a binder call to the audio service, so a query should call this
+        // function once and reuse the result.
         return if (audioManager.isBluetoothScoOn) AudioManager.STREAM_BLUETOOTH_SCO else AudioManager.STREAM_VOICE_CALL
     }
 
@@ -51,23 +60,26 @@
      * 获取系统最小音量
      */
     suspend fun getStreamMinVolumeWithTimeout(): Int? {
+        // getStreamMinVolume needs API 28 (P). Below that the answer is fixed, so it is returned
+        // without a timer or a thread switch. For example, API 27 returns 1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // A cancelled caller is still cancelled here, as it would be by withContext.
+            coroutineContext.ensureActive()
+            return FALLBACK_MIN_VOLUME
+        }
         return withTimeoutOrNull(200) {
             withContext(Dispatchers.IO) {
-                // getStreamMinVolume needs API 28 (P), and this branch is skipped while SCO is on.
-                // For example, API 27 returns 1, and API 30 with SCO off returns the system
-                // minimum of STREAM_VOICE_CALL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !audioManager.isBluetoothScoOn) {
-                    try {
-                        // SCO was off in the check above, so bluetoothScoVolume() normally gives
-                        // STREAM_VOICE_CALL here.
-                        audioManager.getStreamMinVolume(bluetoothScoVolume())
-                    } catch (e: Exception) {
-                        LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null, "unknown_file", "unknown_method", 0)
-                        null
-                    }
-                } else {
-                    //低于P或蓝牙SCO开启时使用1作为最小音量
-                    1
+                // One reading of the SCO state decides both the fallback and the stream.
+                val streamType = bluetoothScoVolume()
+                if (streamType == AudioManager.STREAM_BLUETOOTH_SCO) {
+                    return@withContext FALLBACK_MIN_VOLUME
+                }
+                try {
+                    // SCO is off, so this is the system minimum of STREAM_VOICE_CALL.
+                    audioManager.getStreamMinVolume(streamType)
+                } catch (e: Exception) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null, "unknown_file", "unknown_method", 0)
+                    null
                 }
             }
         }
